The two lyrics parsers in LyricsUtils repeat each other. The minutes, seconds and fraction pattern is written out twice, the arithmetic for where a tag stops is spelled out again at each use, and each parser has its own copy of splitting into lines and sorting by time. The word splitting and the rich sync check are also more roundabout than they need to be. Please tidy this up so that each rule stands in one place and the formats cannot drift apart. Parsed entries, their order and format detection must stay exactly as they are.

The two regexes, lineTime and wordTime, differ only in their brackets: square for one, angle for the other. Everything between is the same three groups, and millis destructures those groups by position as minutes, seconds and fraction. That makes the group layout a contract between two patterns and one function. If someone loosens the fraction in one pattern and forgets the other, the two formats quietly disagree. I want the inner part to be a single constant, TIME, with each regex adding only its brackets. Raw strings still expand templates, and the pattern holds no dollar sign of its own, so the composed patterns are character for character what they are today.

The next repetition is range.last + 1. The parsers need the position just behind a tag to look for an adjacent tag, to cut the line's text and to cut a word. It is a small expression, but it is the classic place for an off-by-one, because the range is inclusive and substring is not. A private endIndex property on MatchResult gives it a name. I keep the walk over adjacent tags in parseLrc as it is and do not switch it to findAll, because findAll would also pick up a tag in the middle of the text, which the comment there says has to stay text.

Both parsers also have the same frame: split into lines, turn each line into entries, sort by time. I move that into entriesByTime, which takes a function from a line to a list of entries. LRC needs a list, since a line can carry several tags. Rich sync yields one entry or none, so it now returns an empty list or a list of one, where mapNotNull used null. The listOf wrapper is a small price for having the ordering in one place, and findCurrentLineIndex probably relies on that ordering. The sort is the same sortedBy over entries in line order, so entries with equal times keep their relative order.

For the words in parseRichSync, mapIndexed exists only to peek at the next tag and fall back to the line's length. A list of ends says this directly: the starts of all tags but the first, followed by line.length. It always has as many elements as tags, so zip drops nothing. Take <00:01.00>Hi <00:02.00>you. Today the first word is cut from 10 to 13 and the second from 23 to 26, giving "Hi " at 1000 and "you" at 2000. With the new lines the ends are 13 and 26, and the same two pairs come out. The blank filter still runs afterwards, and the entry's time still comes from the first tag even if its word is dropped. I leave kotlin.Pair qualified, since the package probably has a reason for that.

isRichSync finds the first line that is not blank, trims its start and compares a nullable result with true. Line breaks are whitespace too, so trimming the start of the whole text lands on the same character. For a text of one empty line followed by two spaces and <00:01.00>Hi, the old chain picks the second line and trims it, while the new one trims three characters in one go; both then match at 0 and return true. The tag pattern admits no whitespace, so a match cannot run across a line break that the old version would have stopped at. Text that is entirely blank trims to an empty string, has no match and gives false, as now.

Callers see no difference. The UI code calls parseLrc, parseRichSync and isRichSync statically from Java, and those signatures and their JvmStatic annotations stay. TIME, endIndex and entriesByTime are all private.

Tests should pin down what a slip here would break: an LRC line with two leading tags giving two entries, a tag inside LRC text staying text, lines out of order coming back sorted in both formats, a rich line whose first word is blank keeping the first tag's time, and isRichSync with leading blank and indented lines. The last word reaching the end of its line also deserves a check, because that is the one element added to the ends by hand.

@@ -7,8 +7,14 @@
 
 /** The lyrics formats: LRC ("[mm:ss.xx]line"), rich sync ("<mm:ss.xx>word <mm:ss.xx>word" per line), and the current line. */
 object LyricsUtils {
-    private val lineTime = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
-    private val wordTime = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
+    // Minutes, seconds and an optional fraction, in the group order that millis reads. The two
+    // formats differ only in the brackets around it.
+    private const val TIME = """(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?"""
+    private val lineTime = Regex("""\[$TIME]""")
+    private val wordTime = Regex("""<$TIME>""")
+
+    /** The index just behind the match, where the text after a tag starts. */
+    private val MatchResult.endIndex: Int get() = range.last + 1
 
     private fun millis(match: MatchResult): Long {
         val (minutes, seconds, fraction) = match.destructured
@@ -19,36 +25,43 @@
         return minutes.toLong() * 60_000L + seconds.toLong() * 1000L + fractionMs
     }
 
+    /** The entries that entriesOf gives for each line, in one list by time, the order findCurrentLineIndex expects. */
+    private fun entriesByTime(lyrics: String, entriesOf: (String) -> List<LyricsEntry>): List<LyricsEntry> =
+        lyrics.lines().flatMap(entriesOf).sortedBy { it.time }
+
     /** The timed lines, by time; a line with several time tags is repeated at each; tags like [ar:...] are left out. */
     @JvmStatic
-    fun parseLrc(lyrics: String): List<LyricsEntry> = lyrics.lines().flatMap { line ->
-        val tags = generateSequence(lineTime.matchAt(line, 0)) { lineTime.matchAt(line, it.range.last + 1) }.toList()
+    fun parseLrc(lyrics: String): List<LyricsEntry> = entriesByTime(lyrics) { line ->
+        val tags = generateSequence(lineTime.matchAt(line, 0)) { lineTime.matchAt(line, it.endIndex) }.toList()
         // Tags count only at the start of a line, each directly after the one before, so a tag
         // inside the text stays text. Example: [00:01.00][00:30.00]Hi gives Hi at 1000 and at
         // 30000 ms. A line with no leading time tag, such as [ar:name], gives no entries.
-        val text = if (tags.isEmpty()) "" else line.substring(tags.last().range.last + 1).trim()
+        val text = if (tags.isEmpty()) "" else line.substring(tags.last().endIndex).trim()
         // Mask 28 leaves words and romanized null, since LRC lines carry neither.
         tags.map { LyricsEntry(millis(it), text, null, null, 28) }
-    }.sortedBy { it.time }
+    }
 
     /** True when the first line with text starts with a word time tag. */
     @JvmStatic
     fun isRichSync(lyrics: String): Boolean =
-        lyrics.lineSequence().firstOrNull { it.isNotBlank() }?.let { wordTime.matchAt(it.trimStart(), 0) != null } == true
+        // Blank lines and indentation are both whitespace, so one trim reaches the first text. A
+        // tag holds no whitespace, so the match cannot run on into a later line.
+        wordTime.matchAt(lyrics.trimStart(), 0) != null
 
     /** One entry per line that has word tags: its time is the first word's, its words each word's time and text. */
     @JvmStatic
-    fun parseRichSync(lyrics: String): List<LyricsEntry> = lyrics.lines().mapNotNull { line ->
+    fun parseRichSync(lyrics: String): List<LyricsEntry> = entriesByTime(lyrics) { line ->
         val tags = wordTime.findAll(line).toList()
-        if (tags.isEmpty()) return@mapNotNull null
-        val words = tags.mapIndexed { i, tag ->
-            val end = if (i + 1 < tags.size) tags[i + 1].range.first else line.length
-            kotlin.Pair(millis(tag), line.substring(tag.range.last + 1, end))
-        }.filter { it.second.isNotBlank() }
+        if (tags.isEmpty()) return@entriesByTime emptyList()
+        // Each word ends where the next tag starts, the last one at the end of the line.
+        // Example: <00:01.00>Hi <00:02.00>you gives "Hi " at 1000 and "you" at 2000 ms.
+        val ends = tags.drop(1).map { it.range.first } + line.length
+        val words = tags.zip(ends) { tag, end -> kotlin.Pair(millis(tag), line.substring(tag.endIndex, end)) }
+            .filter { it.second.isNotBlank() }
         // The line's time comes from its first tag, even when that tag's word was blank and
         // dropped; mask 8 keeps the words.
-        LyricsEntry(millis(tags.first()), words.joinToString("") { it.second }.trim(), words, null, 8)
-    }.sortedBy { it.time }
+        listOf(LyricsEntry(millis(tags.first()), words.joinToString("") { it.second }.trim(), words, null, 8))
+    }
 
     /** The index of the last line that has started by position, or -1 before the first. */
     @JvmStatic
